The consent sheet is meant to stay fully expanded, but this is only set once, when the view is created. The sheet can still collapse afterwards, for example through the collapse action that a screen reader offers. Dragging is off, so the user cannot pull it back up, and the consent buttons may be out of sight. The sheet should return to fully expanded whenever it settles lower.

In onViewCreated the fragment sets state to STATE_EXPANDED, turns isDraggable off and sets skipCollapsed to true. Read together, these look like a guarantee that the sheet is always fully open, but none of them gives that guarantee. The state assignment is a single request. isDraggable = false blocks only touch dragging. skipCollapsed matters only when a hideable sheet is being hidden, so it does not remove STATE_COLLAPSED as a resting state.

The gap shows with accessibility services. BottomSheetBehavior itself attaches a collapse action to an expanded sheet, and that action sets the state directly, without consulting isDraggable. If a TalkBack user triggers it today, the behavior settles in STATE_COLLAPSED and stays there, because nothing in this setup reacts. When the content is taller than the peek height, its lower part slides off the screen. The consent buttons are probably in that part, and a drag cannot bring them back.

I want the fragment to react to the state the behavior reports, so I register a BottomSheetCallback that requests STATE_EXPANDED whenever the sheet settles lower. One alternative is a peekHeight large enough that the collapsed and expanded positions coincide. That needs a pixel value matched to the window and content height, whereas the callback needs no measurement. I use addBottomSheetCallback because BottomSheetDialog registers its own callback on the same behavior, and mine has to sit beside it. The visible cost is that the sheet moves down briefly before it returns, which I accept for an action that should have no lasting effect here.

With newState equal to STATE_COLLAPSED, the present code leaves the sheet collapsed, while the new callback sets the state back to STATE_EXPANDED. STATE_HALF_EXPANDED gets the same treatment: it is another resting point below full height, although a sheet that fits its contents does not normally stop there. STATE_SETTLING and STATE_DRAGGING must be ignored, otherwise the callback would interfere with an animation that is still running. STATE_EXPANDED must be ignored too, so that the callback's own request ends the sequence and does not start another one. STATE_HIDDEN is also left alone, because reopening a sheet that is being hidden would work against the dialog closing. onSlide has nothing to do.

The callback can be one property of the fragment. It holds no view and finds the behavior from the bottomSheet argument through BottomSheetBehavior.from, so it also works if the fragment builds a new dialog. The existing three settings stay as they are, and viewModel, which ConsentDialogContent reads, is not affected. A test should show the fragment with content taller than the peek height, set the behavior to STATE_COLLAPSED, let the animation finish and check that the state is STATE_EXPANDED again. A second check should confirm that the sheet still opens in STATE_EXPANDED and that dismissing the dialog still closes it.

@@ -44,6 +44,28 @@
      * Holds the lazy delegate itself, so callers read viewModel.value.
      */
     internal val viewModel = viewModels<ConsentViewModel>()
+
+    /**
+     * Brings the sheet back to fully expanded when it comes to rest any lower. Turning off dragging
+     * is not enough for that, because the collapse action offered to accessibility services sets
+     * the state directly.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only resting states are corrected. Dragging and settling are still in motion, and a
+            // hidden sheet belongs to a dialog that is closing.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Nothing to do while the sheet is moving.
+        }
+    }
 
     override fun getTheme(): Int = R.style.Theme_App_MaterialBottomSheetDialog
 
@@ -96,6 +118,9 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
             skipCollapsed = true
+            // skipCollapsed only applies while a hideable sheet is being hidden, so the collapsed
+            // state has to be undone separately. The dialog keeps its own callback next to this one.
+            addBottomSheetCallback(keepExpandedCallback)
         }
     }
 
